The consumption record screen loads its data exactly once. If that request fails, the user sees an empty list, summary texts that still hold their layout defaults, and a brief toast. After that there is no way to try again except leaving the screen and coming back. Users should be able to refresh the records from the screen itself by tapping the count or total. A failed first load should say in the summary that a retry is possible. Refreshing must never duplicate rows, and repeated taps must not pile up parallel requests.

At the moment `initNet` sends a single `UserImp.getRecordList` request. On success it appends the returned records to `recordList`, notifies `recordAdapter`, and writes `model.getCount()` and `model.getMoney()` into `recordConsumeNumber` and `recordConsumeMoney` through `String.valueOf`. On failure it only shows a toast. The inline comment admits the limits plainly. A failure leaves the list empty and the summary texts at their layout defaults, and a second successful request would duplicate the rows because the code appends instead of replacing.

The real gap is that nothing on the screen can issue a second request. The activity is reached from the user fragment through `PageJump.startActivity`, so the only way to retry today is to back out and open it again. On a flaky connection that is a poor experience. The screen also gives no sign that the zeros or blanks in the summary mean "not loaded" rather than "no spending".

The fix has to be done inside this class. I can't add a refresh widget to the layout, so I want an existing view as the trigger. The two summary TextViews are already bound and are the natural place a user looks when the numbers seem wrong, so tapping either of them will refresh.

I considered adding `@OnClick` for `R.id.record_consume_number` and `R.id.record_consume_money` next to the existing `@OnClick({R.id.iv_login_back})`. The binding class sits in the source tree and currently calls `target.onViewClicked(p0)` for the back icon only. New annotated ids would require that binding class to change as well. Plain `setOnClickListener` calls in `initView` keep the binding contract exactly as it is. One anonymous `View.OnClickListener` shared by both views is enough, and it matches the anonymous-class style the file already uses for the data callback.

The request itself moves out of `initNet` into a private `loadRecords` method, and `initNet` just calls it. The first load behaves as before from the lifecycle's point of view. `initView` still has to run first, because the success branch uses `recordAdapter`. I update the header comment to say this of `loadRecords`, and I rewrite the rest of that header so it describes the refresh behaviour rather than a single append.

To stop duplicate rows, the success branch calls `recordList.clear()` before `addAll`. The field comment already explains why the list is refilled in place: the adapter holds that exact list instance. I keep the field `final` and change "filled" to "refilled" in its comment. Replacing the list object instead would silently detach it from the adapter.

Parallel requests are the next risk. A user who taps the total several times on a slow network would start several requests. Even with clear-then-add, their completions could interleave with toasts and text updates. A `loading` flag covers this. `loadRecords` returns early while it is set, sets it before calling `UserImp.getRecordList`, and both callbacks reset it first, before anything else can throw. The flag needs no synchronisation because the callbacks probably arrive on the main thread; they already touch views directly. A tap during a load goes through a small `refreshRecords` method, which shows a toast saying loading is in progress instead of doing nothing, so the tap doesn't feel ignored.

For failures I separate two cases. If an earlier load succeeded, the rows and summary from that load stay on screen and only the toast appears, because stale but real data beats wiping it. If nothing has loaded yet, both summary texts are set to a tap-to-retry hint. I track this with a `loaded` boolean set on success, not with `recordList.isEmpty()`. A user who genuinely has no records would have an empty list after a successful load, and a later failed refresh must not overwrite a correct "0" with the retry hint.

Here is an example of the first load failing. Today the list is empty, both summary views keep whatever the layout defines, and the toast shows the error string. With the new code the toast still shows, both summary views read "点击重试", and tapping either one sends a fresh request. If that request returns three records with count 3 and money 120.5, the list shows those three rows, and the summary reads "3" and "120.5", formatted exactly as before by `String.valueOf`.

Now take a successful load of those three records followed by a tap that succeeds again with the same data. The current code has no such second request, but if one happened the append would give six rows. The new code clears first and shows three. If the second request fails instead, the three rows and "3"/"120.5" remain and only the toast appears. A tap while the first request is still pending produces the "正在加载，请稍候" toast and no second request.

The hint strings are Chinese, like the existing header text "消费记录", and I keep them as private constants so the error path and the tap path use them consistently. Money formatting, the toast for the error text, the back-icon handler and its comment all stay as they are. The handler still binds only one id, so its remark about never inspecting the view remains true.

A test should pin down four things. Two successive successful loads leave the list with exactly the second response's records. A tap during a pending load starts no second `getRecordList` call. A failure before any success puts the retry hint in both summary views. A failure after a success, including a success with zero records, leaves the previous summary text untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's consumption records in a list, together with a record count and a total amount.
- * initView sets up the title bar and an adapter over recordList. initNet then requests the
- * records, appends them and writes the count and money values into the two summary TextViews.
- * initNet relies on recordAdapter already existing, so initView has to run before it. The back
- * icon is handled through an annotated click method.
+ * initView sets up the title bar, an adapter over recordList and a tap-to-refresh listener on the
+ * two summary TextViews. initNet starts the first load through loadRecords, which replaces the
+ * list contents and writes the count and money values into the two summary TextViews. Only one
+ * request runs at a time; a tap while a load is in flight is answered with a toast. After a
+ * failure before any successful load, the summary texts invite the user to tap and retry.
+ * loadRecords relies on recordAdapter already existing, so initView has to run before it. The
+ * back icon is handled through an annotated click method.
  */
 package telvotra.net.pdf.activity;
 
@@ -35,6 +38,9 @@
  */
 public class RecordActivity extends BaseActivity {
 
+    private static final String RETRY_HINT = "点击重试";
+    private static final String LOADING_HINT = "正在加载，请稍候";
+
     @BindView(R.id.iv_login_back)
     ImageView ivTitleBack;
     @BindView(R.id.header)
@@ -47,10 +53,18 @@
     TextView recordConsumeMoney;
 
     /**
-     * The adapter holds this exact list, so it is filled in place instead of being replaced.
+     * The adapter holds this exact list, so it is refilled in place instead of being replaced.
      */
     private final List<RecordModel.RecordBean> recordList = new ArrayList<>();
     private RecordAdapter recordAdapter;
+    /**
+     * True while a record request is in flight, so taps on the summary do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once any load has succeeded; a later failure then keeps the data already shown.
+     */
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -69,16 +83,46 @@
         recordRlv.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new RecordAdapter(this, recordList);
         recordRlv.setAdapter(recordAdapter);
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecords();
+            }
+        };
+        recordConsumeNumber.setOnClickListener(refreshListener);
+        recordConsumeMoney.setOnClickListener(refreshListener);
     }
 
     @Override
     protected void initNet() {
-        // On failure the list stays empty, the summary texts keep their layout defaults, and only
-        // a toast reports the error.
+        loadRecords();
+    }
+
+    /**
+     * Reloads the records when a summary text is tapped, unless a request is still running.
+     */
+    private void refreshRecords() {
+        if (loading) {
+            ToastUtils.showShortToast(LOADING_HINT);
+            return;
+        }
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // On failure the rows and summary of the last successful load stay; if nothing has loaded
+        // yet, the summary texts ask the user to tap and retry. A toast reports the error.
         UserImp.getRecordList(new BaseImp.DataModel<RecordModel>() {
             @Override
             public void Success(RecordModel model) {
-                // Appending means a repeated successful request would duplicate the rows.
+                loading = false;
+                loaded = true;
+                // Each load replaces the rows, so a refresh never duplicates them.
+                recordList.clear();
                 recordList.addAll(model.getRecords());
                 recordAdapter.notifyDataSetChanged();
                 // Count and money are written with String.valueOf, so money appears in its raw
@@ -89,7 +133,12 @@
 
             @Override
             public void Error(String error) {
+                loading = false;
                 ToastUtils.showShortToast(error);
+                if (!loaded) {
+                    recordConsumeNumber.setText(RETRY_HINT);
+                    recordConsumeMoney.setText(RETRY_HINT);
+                }
             }
         });
     }
